The expiry log list takes its number of rows from the count field in the response's extras, not from the entries that are actually there. If the count is larger than the data list, scrolling to the extra rows crashes the screen with an index error. If it is smaller, real expired-coupon entries are silently left out. A response with no extras or no data list also crashes instead of showing an empty list. The list should show exactly one row per entry that is present, and nothing when there are none.

The adapter wraps a single Buyer_Wallet_Logs object and reads it again on every count and every bind. In getItemCount it returns buyer_wallet_logs.getExtras().getCount(). In onBindViewHolder it fetches getExtras().getData().get(position) repeatedly for the type, amount, time and buyer name. So the number of rows comes from one field and the content of each row from another, and nothing ties the two together.

The comment on getItemCount already names the danger. The count "must not exceed that list's length or get(position) in onBindViewHolder throws IndexOutOfBoundsException." It is a warning, not a guard. The adapter has no say over what the server sends. The count in a response's extras may well be a total across pages or a figure computed separately, while the data list holds only what was delivered. Whenever the two differ, the adapter is wrong.

Two concrete cases show it. Say extras report a count of 5 and the data list holds 3 entries. RecyclerView is told there are five rows, binds positions 0 to 2 normally, then asks for position 3. get(3) on a list of size 3 throws and the activity goes down. Now say the count is 2 and the list holds 4 entries. Today only rows " 1" and " 2" appear, and the third and fourth expired-coupon entries are never shown, with no error. After the fix the first case shows three rows and stops cleanly, and the second shows all four rows numbered " 1" to " 4".

The class header describes the adapter as listing "one row per item in its extras data list". That is the behaviour I want to make true. The row count has to be the size of the list that onBindViewHolder indexes into. Then every position RecyclerView can request is a valid index by construction.

One alternative the code suggests is to keep getCount and clamp it, returning the smaller of the count and the list size. That removes the crash but keeps the second problem, where a low count hides entries that are present and bindable. Since the header promises a row per item, I do not see what the count would still contribute. Another option is to check the position in onBindViewHolder and leave a row blank when it runs past the list. That would give the user empty rows with a serial number and no data, which is worse than not showing them. Taking the size directly is the simpler and more honest choice.

The same weakness covers a response that carries no extras at all, or extras without a data list. Today getItemCount dereferences getExtras() and crashes during layout, before any row is drawn. An expiry log with nothing in it is a normal state for this screen, a user with no expired coupons, not an error. So the size I compute should be 0 in that case, and RecyclerView should simply draw nothing. I also treat a null buyer_wallet_logs the same way, since the constructor accepts whatever the activity passes. ExpiryActivity builds the adapter from its response object, and that object is probably filled asynchronously.

I put this in a small private helper next to getItemCount, called getDataSize. It returns the data list's size, or 0 when the object, its extras or its data list is missing. getItemCount then returns that value. Keeping it private means nothing outside the class changes: the constructor, the public view holder and the overridden adapter methods keep their signatures. The activity's `new ExpiryLogsAdapter(getApplicationContext(), list)` compiles and behaves as before for any response where count and list agree.

onBindViewHolder itself does not need to change. With the count equal to the list size, RecyclerView only binds positions from 0 to size minus one, and each get(position) there is in range. If the count is 0, no bind happens, so the unguarded chains in onBindViewHolder are never reached for a response without extras or data. The amount formatting, red colouring, date parsing with its raw-string fallback, the remarks text and the leading-space serial number all stay exactly as they are.

The adapter still reads buyer_wallet_logs live, as the field's comment says. So if the activity later fills the same object and calls notifyDataSetChanged, the new count is the new list size at that moment, which is what the comment describes. I do not cache the size anywhere, because that would go stale in exactly that situation.

Two comments become false and need fixing. The class header says getItemCount "takes the row count from the extras count". It should now say the count is the data list's size, and that a missing extras or data list gives no rows. The comment inside getItemCount warns about the count exceeding the list. It should instead explain why the size is used rather than getCount, so nobody restores the old field later thinking it is more authoritative.

A test should pin down the three cases above. First, with a count of 5 and three entries, getItemCount returns 3. Second, with a count of 2 and four entries, it returns 4. Third, with extras set to null, or extras whose data is null, it returns 0 without throwing. It is also worth binding the last position returned by getItemCount in the first case and checking that it shows " 3" and the third entry's amount, which proves the last valid row still binds.

One thing I leave alone on purpose is the bare getType().intValue() call at the top of onBindViewHolder. It has no visible effect on the row and may fail for an entry without a type. But that concerns individual entries, not the mismatch between count and list, and it belongs in a separate change if it turns out to matter.

@@ -1,6 +1,8 @@
 /*
  * Lists expired-coupon entries from one Buyer_Wallet_Logs response, one row per item in its extras
- * data list. getItemCount takes the row count from the extras count. onBindViewHolder reads the
+ * data list. getItemCount takes the row count from the size of that data list, so a count field
+ * that disagrees with the list can neither crash a bind nor hide entries, and a response without
+ * extras or without a data list shows no rows. onBindViewHolder reads the
  * item at the same index and fills the amount, date, message and a serial number. Every amount is
  * shown in red.
  */
@@ -115,9 +117,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from extras.getCount, not from the data list's size, so it must not
-        // exceed that list's length or get(position) in onBindViewHolder throws
-        // IndexOutOfBoundsException.
-        return buyer_wallet_logs.getExtras().getCount();
+        // The count is the data list's own size rather than extras.getCount, so every position
+        // RecyclerView asks onBindViewHolder for is a valid index into that list, and no entry
+        // that is present is left out when the reported count is smaller.
+        return getDataSize();
+    }
+
+    /**
+     * Number of entries actually present in the extras data list, or 0 when there is no response,
+     * no extras or no data list.
+     */
+    private int getDataSize() {
+        if (buyer_wallet_logs == null || buyer_wallet_logs.getExtras() == null
+                || buyer_wallet_logs.getExtras().getData() == null) {
+            return 0;
+        }
+        return buyer_wallet_logs.getExtras().getData().size();
     }
 }
